When a chart in an evolution history project cannot be drawn during a display pass, the user gets no sign of it in the window. At best a line goes to standard error, while the chart stays empty or keeps old content that looks valid.

Tell the user inside the project view which visuals failed in the latest pass and why, and let them go straight to each one. Show nothing extra when all went well, and drop old entries once a new pass succeeds. Console output, and unchecked exceptions ending a pass, must stay as they are.

The display pass feeds the course visuals one by one and then asks the state visuals to update. Each loop has its own try block, so a VisADException from one visual does not stop the next one. That isolation is sensible, but the only thing done with the exception is System.err.println(e). Someone who starts the program from a desktop icon never sees that stream, so as far as they can tell the pass worked.

What makes this worse than a missing message is what the user sees instead. A visual whose setCource or update call failed probably shows either nothing or whatever it held before, and neither looks like an error. In a tool meant for judging how a run evolved, a stale diagram that passes for a current one can lead to a wrong conclusion. The information exists at the moment of the catch and is thrown away there, so that is where the cause lies.

I want the project view itself to carry the news. The view uses a BorderLayout with the tabbed pane in the centre, so the south edge is free for a small panel. It holds a heading and one button per failed visual, and it starts hidden. BorderLayout gives no room to an invisible component, so a project whose visuals all draw keeps the layout it has today.

A modal error dialog would be the quickest alternative, but I reject it. A pass can hit several bad visuals, which would mean several dialogs or one that vanishes as soon as it is dismissed, and the user would then have to remember which charts not to trust. The status bar message is no better: it is a single line, and the pass already uses it to say "Display Evolution History Data". A notice that stays until the next pass fits the lifetime of the problem, since the chart stays wrong for just as long.

I also consider marking the tab titles, but a title can only say that something in the tab failed, not what. Callers also work with tab indices 0 and 1 and with the selected visual, so I leave the tabs, their order and their wording alone. The two titles become the constants COURSE_TAB and STATE_TAB only because the notice has to use the same words as the tabs, and two copies of a string would drift apart.

Each entry has to identify a visual. I do not want to rest on any naming method of the visual interfaces, so I use the tab title and the position in the array, counted from one. The arrays are what gets appended to the panels, so the position probably matches the order in which the user finds the visuals listed. The entry is a button that calls tryView with the failed visual, which should bring up its tab and select it, so the number need not be looked up by hand.

Take a pass in which the second course visual throws a VisADException with the message "bad range". Under the present lines the console gets "visad.VisADException: bad range", the loop goes on and the window shows no trace. Under the new lines the console gets the same text, the loop still goes on, and after the pass the notice holds a button reading "Course of GA, visual 2: visad.VisADException: bad range". I build the text from the exception itself rather than from its message, because a message can be null and the class name is still worth having.

Unchecked exceptions need separate thought. If the first state visual throws an IllegalStateException with "no data", the present catch clause does not match, the finally block releases the lock, and the exception leaves the method with the remaining state visuals untouched. I do not want to swallow that, because whoever runs the pass may depend on it. I do want the user to know which visual was responsible, so a RuntimeException is recorded and rethrown as the same object. The notice then reads "State of GA, visual 1: java.lang.IllegalStateException: no data", and the caller gets exactly what it gets now.

That decides where the notice is triggered. If it came after the two loops, an aborted pass would skip it and the recorded failures would be lost, so it belongs in the finally block. One consequence is that a pass which breaks before any visual is fed, for example because getCource throws, hands over an empty list and clears the notice. I accept that, since no visual failed in that pass and the exception itself still goes up to the caller.

Threading matters more here than in the present lines. The pass takes a lock so that two runs cannot overlap, which suggests that it runs on a worker thread, and Swing components should only be changed on the event dispatch thread. The method therefore collects failures in a local list and hands it to SwingUtilities.invokeLater. Nothing writes to the list after that, so it needs no synchronisation of its own. Always posting, even when the pass happens to run on the event thread, keeps a single path.

The post happens just before the unlock rather than after it. If it came afterwards, a second pass could finish and post its result ahead of the first, and the notice would end up describing the older pass. While the lock is held, the notices are queued in the order of the passes. Posting only puts a task in the queue and does not wait for it, so holding the lock across that call cannot deadlock with the event thread.

The posted task rebuilds the notice from nothing each time: it empties the panel, adds the heading and buttons if there are failures, and sets the visibility from whether the list is empty. As every full pass feeds every visual again, replacing the old content is right and nothing needs merging. A visual that failed once and then recovers disappears from the notice after the next pass. An exception text can be long, so each button also carries it as a tooltip for when the window is too narrow.

Two comments stop being accurate and have to follow. The one on the tabbed pane says that every other component is nested into it, which no longer holds once a panel sits beside it. The description at the top of the class should mention the notice next to what it says about the display pass. No public method is added, because the buttons are the interface and no caller needs the list of failures yet.

A test should use a visual that fails on demand, run a pass, let the event queue drain, and check that the notice is visible with one button bearing the expected tab title, number and exception text. Clicking it should make that visual the selected one. A second pass without failures should hide the notice, and a project that never fails should never show it. The unchecked case deserves its own test: the exception must still reach the caller, the lock must be free for another pass, and the entry must be there all the same.

@@ -2,7 +2,8 @@
  * Shows one evolution history source in two tabs: a panel of course-of-evolution visuals and a
  * panel of per-generation state visuals, both built by VisualizationFactory from the reader's
  * header type and state. display, which run calls, pushes the reader's course data into every
- * course visual and asks every state visual to update, all under one lock. Tab switches, settled
+ * course visual and asks every state visual to update, all under one lock; visuals that fail are
+ * named in a notice under the tabs, where each entry opens its visual. Tab switches, settled
  * list selections, opening and closing are reported to registered listeners, which learn the kind
  * of event by reading getEventFlag. closeProject tears down the visuals, closes the reader and
  * drops all listeners.
@@ -20,14 +21,22 @@
 import gr.lorderex.it.gajvis.visual.state.IVisualState;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -42,8 +51,18 @@
  */
 public final class ViewEHFileProject extends JPanel implements IGAJVisProject, ListSelectionListener {
 
-	/** The tabbedPane that every other component is nested into */
+	/** Titles of the two tabs, also used to name a visual in the failure notice */
+	private static final String COURSE_TAB = "Course of GA";
+	private static final String STATE_TAB = "State of GA";
+
+	/** The tabbedPane that the two visualization panels are nested into */
 	private final JTabbedPane tabbedPane;
+
+	/**
+	 * Notice under the tabs with one button per visual that failed in the latest display pass; it
+	 * is hidden when none did. After construction only the event dispatch thread touches it.
+	 */
+	private final JPanel failurePanel = new JPanel(new GridLayout(0, 1));
 
 	/** Four visualizations of the Course of Evolution */
 	private final IVisualCourse[] cources;
@@ -108,9 +127,13 @@
 		visState = new VisualizationPanel();
 		visState.append(states);
 
-		tabbedPane.add(visCourse, "Course of GA");
-		tabbedPane.add(visState, "State of GA");
+		tabbedPane.add(visCourse, COURSE_TAB);
+		tabbedPane.add(visState, STATE_TAB);
 		add(tabbedPane, BorderLayout.CENTER);
+
+		// Takes no room until a display pass has a failure to show.
+		failurePanel.setVisible(false);
+		add(failurePanel, BorderLayout.SOUTH);
 
 		visCourse.addListSelectionListener(this);
 		visState.addListSelectionListener(this);
@@ -123,9 +146,11 @@
 	}
 
 	/**
-	 * Displays the evolution history data read by the reader
+	 * Displays the evolution history data read by the reader. Visuals that fail are listed in the
+	 * notice under the tabs, which always describes the latest pass only.
 	 */
 	public void display() {
+		List<DisplayFailure> failures = new ArrayList<DisplayFailure>();
 		try {
 			// Serialises whole display passes, so two runs never feed the visuals at once; the
 			// finally block releases the lock even when a visual throws an unchecked exception.
@@ -141,8 +166,14 @@
 					cources[i].setCource(courseOfEA);
 				} catch (VisADException e) {
 					System.err.println(e);
+					failures.add(new DisplayFailure(cources[i], COURSE_TAB, i, e));
 				} catch (RemoteException e) {
 					System.err.println(e);
+					failures.add(new DisplayFailure(cources[i], COURSE_TAB, i, e));
+				} catch (RuntimeException e) {
+					// Still ends the pass, but the notice names the visual that caused it.
+					failures.add(new DisplayFailure(cources[i], COURSE_TAB, i, e));
+					throw e;
 				}
 			}
 
@@ -154,10 +185,59 @@
 					states[i].update();
 				} catch (VisADException e) {
 					System.err.println(e);
+					failures.add(new DisplayFailure(states[i], STATE_TAB, i, e));
+				} catch (RuntimeException e) {
+					failures.add(new DisplayFailure(states[i], STATE_TAB, i, e));
+					throw e;
 				}
 			}
 		} finally {
+			// Posted while the lock is held, so the notices of two passes are queued in the order
+			// of the passes.
+			showFailures(failures);
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the content of the failure notice, on the event dispatch thread
+	 * 
+	 * @param failures
+	 *            - The failures of one display pass; must not be changed afterwards
+	 */
+	private void showFailures(final List<DisplayFailure> failures) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				failurePanel.removeAll();
+				if (!failures.isEmpty())
+					failurePanel.add(new JLabel("These visuals could not be drawn and may be empty or out of date:"));
+				for (final DisplayFailure failure : failures) {
+					JButton button = new JButton(failure.text);
+					button.setHorizontalAlignment(JButton.LEFT);
+					button.setToolTipText(failure.text);
+					button.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							tryView(failure.visual);
+						}
+					});
+					failurePanel.add(button);
+				}
+				failurePanel.setVisible(!failures.isEmpty());
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	/** A visual that failed in a display pass, with the text that tells the user so */
+	private static final class DisplayFailure {
+		private final IVisual visual;
+		private final String text;
+
+		/** The index counts from 0 within the tab, the text counts from 1 */
+		private DisplayFailure(IVisual visual, String tab, int index, Exception cause) {
+			this.visual = visual;
+			this.text = tab + ", visual " + (index + 1) + ": " + cause;
 		}
 	}
 
